Whether a relationship counts as a joined community is recorded only in a hand-kept list inside joinedRelationships(), well away from the relationships themselves. The list is right today, but a relationship introduced later compiles cleanly and is silently treated as not joined, so communities held through it would go missing from every group list built on that set. Each relationship should have to say for itself whether it counts as joined, and its documentation should say so too. The joined set, its type, the uri values and callers' freedom to modify the returned set must stay as they are.

The enum does two jobs. It maps each relationship to the text used in the uri, and through joinedRelationships() it decides which relationships mean that the user has joined a community. The first job is safe by construction: the constructor demands a uri value, so no constant can exist without one. The second has no such protection. It rests on a single EnumSet.of call naming ADMIN, MODERATOR, MEMBER, FOLLOWER and OBSERVER, plus a comment naming the five that are left out.

I should be exact about the fault, because the set returned now is correct. The weakness is in how the answer is reached. Leaving a constant out of that call means both "this is deliberately not joined" and "nobody thought about this one", and the code cannot tell the two apart. The comment records the deliberate omissions, but nothing checks it, and it goes stale in exactly the situation where it would matter.

The consequence would be quiet. The community group chooser, the community notes tool and the reading plan sharing presenter all pass this set to getGroups as the filter. If a constant were wrongly absent, there would be no exception and no odd value, only a shorter list of groups, and that is hard to trace back to an enum.

So I want the joined decision to sit where the uri value already sits: in the constant's own declaration, as a required constructor argument. ADMIN becomes a constant with "Admin" and true, INVITED one with "Invited" and false. joinedRelationships() then starts from an empty EnumSet, walks values() and adds each constant whose flag is true. There is no second list left to keep in step.

Take two present constants through both forms. MEMBER is named in the EnumSet.of call today, so it is in the result; afterwards its flag is true, the loop adds it, and it is still in the result. BANNED is not named today and is absent; afterwards its flag is false, the loop passes over it, and it is still absent. Across all ten constants the flags give the same five members as before.

Now take a hypothetical eleventh constant, declared with only the uri value "Owner". Under the present constructor that compiles, and joinedRelationships() still returns the same five, so owned communities drop out of the filter without a word. With the second argument required, the same declaration does not compile until the author writes true or false. The compiler cannot tell whether the choice is right, but it does make sure that a choice is made.

A few other routes suggest themselves. Building the set as the complement of the excluded five only reverses the mistake: a forgotten constant would count as joined instead. Keeping a constructor that takes just the uri value, with false as its default, would mean fewer constants to touch but would bring back the silent omission I am trying to remove. A switch inside joinedRelationships() that throws for an unknown constant would catch the gap, but only at run time and still away from the declaration.

A bare true or false does not explain itself at the declaration, and constructor arguments do not appear in generated documentation. I therefore want each constant's comment to state whether it counts as joined. That also gives the information in the present inline comment, which names INVITED, REQUESTED, BANNED, ANY and NONE, a better home beside each constant. ANY and NONE deserve the statement most: ANY plainly covers joined communities as well, yet it is a search wildcard and must not end up in the joined filter.

Some properties have to survive. The return type remains EnumSet<SearchableRelationship>, so the existing calls compile unchanged. A new set is still built on every call, which keeps the promise that callers may modify what they get; I do not want to hold one shared instance, since one caller's change would then leak to the others. Iteration order is also unaffected, because an EnumSet iterates in declaration order however it was filled, and the constants keep their order. That matters because AccountService turns the relationships into their uri values one by one.

The flag itself can stay a private field. joinedRelationships() is a static method of the same enum and can read it directly, and nothing I know of needs to ask the question about a single relationship, so I see no reason to widen the public surface. The cost of the loop is one pass over ten constants per call, which is negligible next to the group request that probably follows it.

A test should pin the exact result: joinedRelationships() equals the set of ADMIN, MODERATOR, MEMBER, FOLLOWER and OBSERVER, which covers the presence of those five and the absence of the rest in one comparison. A second check should remove an element from one returned set and confirm that the next call still yields all five. It is also worth asserting the uri values, "Admin" through "None", since every constant's declaration is being touched and a slip there would change what is sent. The compile-time requirement needs no test of its own, because the constructor's signature enforces it.

@@ -4,58 +4,70 @@
 
 /**
  * The desired relationship for which to retrieve communities.
+ *
+ * Each relationship declares whether it counts as a joined community.
  */
 public enum SearchableRelationship
 {
     /**
      * The requested relationship for which to retrieve a user's communities is admin.
+     * Counts as a joined community.
      */
-    ADMIN("Admin"),
+    ADMIN("Admin", true),
 
     /**
      * The requested relationship for which to retrieve a user's communities is moderator.
+     * Counts as a joined community.
      */
-    MODERATOR("Moderator"),
+    MODERATOR("Moderator", true),
 
     /**
      * The requested relationship for which to retrieve a user's communities is member.
+     * Counts as a joined community.
      */
-    MEMBER("Member"),
+    MEMBER("Member", true),
 
     /**
      * The requested relationship for which to retrieve a user's communities is follower.
+     * Counts as a joined community.
      */
-    FOLLOWER("Follower"),
+    FOLLOWER("Follower", true),
 
     /**
      * The requested relationship for which to retrieve a user's communities is observer.
+     * Counts as a joined community.
      */
-    OBSERVER("Observer"),
+    OBSERVER("Observer", true),
 
     /**
      * The requested relationship for which to retrieve a user's communities is invited.
+     * Does not count as a joined community.
      */
-    INVITED("Invited"),
+    INVITED("Invited", false),
 
     /**
      * The requested relationship for which to retrieve a user's communities is requested.
+     * Does not count as a joined community.
      */
-    REQUESTED("Requested"),
+    REQUESTED("Requested", false),
 
     /**
      * The requested relationship for which to retrieve a user's communities is banned.
+     * Does not count as a joined community.
      */
-    BANNED("Banned"),
+    BANNED("Banned", false),
 
     /**
      * The requested relationship for which to retrieve a user's communities is any relationship.
+     * Does not count as a joined community, since it also matches communities not joined.
      */
-    ANY("Any"),
+    ANY("Any", false),
 
     /**
      * The requested relationship for which to retrieve a user's communities is no relationship.
+     * Does not count as a joined community.
      */
-    NONE("None");
+    NONE("None", false);
 
     /**
      * Gets the set of searchable relationships (e.g. members) that connote a joined community.
@@ -64,15 +76,28 @@
      */
     public static EnumSet<SearchableRelationship> joinedRelationships()
     {
-        // A new set is built on each call, so callers may change it. INVITED, REQUESTED, BANNED,
-        // ANY and NONE are not counted as joined.
-        return EnumSet.of(ADMIN, MODERATOR, MEMBER, FOLLOWER, OBSERVER);
+        // A new set is built on each call, so callers may change it. Which relationships are
+        // counted as joined is declared on the constants themselves.
+        EnumSet<SearchableRelationship> joined = EnumSet.noneOf(SearchableRelationship.class);
+        for (SearchableRelationship relationship : values())
+        {
+            if (relationship.m_isJoined)
+            {
+                joined.add(relationship);
+            }
+        }
+        return joined;
     }
 
     /**
      * The uri parameter value.
      */
     private final String m_uriParameterValue;
+
+    /**
+     * Whether the relationship connotes a joined community.
+     */
+    private final boolean m_isJoined;
 
     /**
      * Gets the property value to use in the uri.
@@ -90,9 +115,11 @@
      * Constructor.
      *
      * @param uriParameterValue The uri parameter value.
+     * @param isJoined Whether the relationship connotes a joined community.
      */
-    SearchableRelationship(String uriParameterValue)
+    SearchableRelationship(String uriParameterValue, boolean isJoined)
     {
         this.m_uriParameterValue = uriParameterValue;
+        this.m_isJoined = isJoined;
     }
 }
